When several subsystems are tapped quickly, the list cannot keep up. A check only moves after the panel has answered the write and the reload has finished, so a second tap on the same subsystem repeats the first request instead of undoing it. Writes and reloads also overlap, and a late answer can show an old state. A tap should show at once, and a second tap should reverse it. Writes should reach the panel one at a time, followed by one reload, without the list jumping to the top. Failures still show the message and restore the check. Leaving the screen still abandons unfinished work.

Today setEnabled sends a request to the panel for each tap and changes nothing on the screen itself. The flag it sends comes from onItemClick, which evaluates position !in enabled, and enabled is a local set that show computes from the last response. That set stays the same until another response arrives and show builds a new adapter. Between a tap and that moment, every decision rests on state that the user has already asked to change.

Suppose the panel reports subsystems 1 and 3 as enabled, and the user taps 2 twice in quick succession. Both taps evaluate 2 !in {1, 3}, which is true, so setEnabled(2, true) runs twice. The second tap was meant to take the first one back, yet subsystem 2 ends up enabled. For a screen that switches parts of an alarm panel on and off, this is the wrong result, not just a slow one.

The requests also overlap. Each write is subscribed independently on Schedulers.io(), so nothing fixes the order in which two writes reach the panel. Each success posts RefreshSubsystemList, and onNeedRefresh answers every such event with load(). Two reads can therefore be under way together, and if the older one answers last, its response is the one that stays in the list.

I considered simply ignoring taps while a request is pending. That would be shorter, but it discards input, and enabling four subsystems would mean waiting for a round trip after each. Keeping parallel writes and only cancelling stale reads would fix the last-answer problem, but two opposite writes for one subsystem could still arrive in either order. The user's latest wish has to be recorded separately from what the panel has confirmed.

So I keep two pieces of state in the fragment: panelEnabled, the ids the panel last confirmed, and wanted, an insertion-ordered map from id to the flag the user asked for. A new render function folds wanted over panelEnabled and hands the result to the adapter. Because onItemClick still compares against the enabled set it is built with, a tap is now judged against what the list shows. In the example, the first tap records true for 2 and the list shows {1, 2, 3}. The second tap evaluates 2 !in {1, 2, 3}, which is false, and records false.

Writing is driven by writeNext, which takes the first entry in wanted, sends it and waits for the answer. On success, written updates panelEnabled and removes the entry only if its flag is still the one that was sent. In the example, (2, true) completes while wanted holds false, so the entry stays and (2, false) goes out next. If the user taps a third time before the first answer, the wanted flag equals the sent one again and no further write is needed. A subsystem that is still waiting its turn when it is tapped back gets one write of its existing state, which is redundant, but I accept that rather than add a special case.

A failure affects only the subsystem that failed. With {1, 3} enabled, say the user taps 1 and then 2, and the write for 1 fails. writeFailed removes the entry for 1, shows the usual message and renders again, so 1 is checked once more while 2 stays checked as wanted. Then the write for 2 is sent. A second tap on 1 during the failed write is dropped with it, because the panel's true state is uncertain at that point and the closing reload settles it.

Reads must not interfere with this sequence. writeNext drops any read in progress before it sends, since that response may predate the write, and when wanted is empty it calls load() instead. Every successful write still posts RefreshSubsystemList, because other subscribers probably rely on it, but onNeedRefresh ignores the event while writing is true. The final reload covers whatever those events announced. Reads get their own CompositeDisposable, loading, which load() clears first, so only the newest read can answer. A superseded read therefore no longer shows a failure message either.

Rendering on every tap brings in one more concern. Assigning a new adapter makes LinearLayoutManager lay out from the top, and a list that jumps between two quick taps would put a different row under the finger. I save the layout manager's state before the assignment and restore it afterwards, which also keeps the position across reloads.

onDestroyView has to reset the new state as well as dispose the requests. If writing stayed true, a view created later for the same fragment would never send anything, and leftover entries in wanted would colour its first list. Clearing them means that a tap still waiting its turn is lost when the user leaves. Pending requests are already disposed at that point today, so I regard this as the same rule. The event bus index registers SubsystemEnableFragment as a subscriber, so onNeedRefresh keeps its name, parameter and thread mode.

A test should hold the panel's answers back and release them one by one. It should check that two taps on subsystem 2 produce (2, true) and then (2, false), never both at once, with a single read after the second answer. It should also check that a failed first write returns its check and lets the second write proceed, and that an event arriving between two writes starts no read.

@@ -1,9 +1,9 @@
 /*
- * Loads the subsystem configuration from the panel, shows it as a checked list, and writes one
- * subsystem's enabled flag per tap. Both requests run on the io scheduler, answer on the main
- * thread, and stay in disposables until the view is destroyed. A successful write posts
- * RefreshSubsystemList, which this fragment itself receives and answers with a reload. A failed
- * write also reloads, so the list goes back to the panel's real state.
+ * Loads the subsystem configuration from the panel, shows it as a checked list, and writes the
+ * tapped enabled flags one request at a time. Both requests run on the io scheduler, answer on the
+ * main thread, and end with the view at the latest. A successful write posts RefreshSubsystemList,
+ * which this fragment ignores until its own writes are done. After the last write, failed or not,
+ * it reloads, so the list shows the panel's real state.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.subsystem
 
@@ -38,6 +38,12 @@
 
     private lateinit var listView: RecyclerView
     private val disposables = CompositeDisposable()
+    private val loading = CompositeDisposable()
+    // What the panel last reported, and the taps it has not answered yet (id to wanted flag).
+    private var subsystems = emptyList<SubsysStatusInfo>()
+    private var panelEnabled = emptySet<Int>()
+    private val wanted = linkedMapOf<Int, Boolean>()
+    private var writing = false
     /**
      * Read on each request. With no arguments it throws, and a missing key gives an empty serial.
      */
@@ -65,10 +71,16 @@
         // Clearing disposes pending requests, so show and showFailed do not run after the view is
         // gone.
         disposables.clear()
+        loading.clear()
+        // Taps not yet written go with the view, so a new view starts from the panel's state.
+        wanted.clear()
+        writing = false
     }
 
     private fun load() {
-        disposables.add(Axiom2HttpUtil.getSubsysConfig(deviceSerial).subscribeOn(Schedulers.io())
+        // Only the newest read may answer.
+        loading.clear()
+        loading.add(Axiom2HttpUtil.getSubsysConfig(deviceSerial).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ show(it) }, { showFailed() }))
     }
 
@@ -76,27 +88,63 @@
         val configs = resp.List.orEmpty().mapNotNull { it.subSys }
         // Entries without subSys are dropped. An unnamed subsystem gets the format name built from
         // its id, and an enabled flag of null counts as off.
-        val subsystems = configs.map { SubsysStatusInfo(it.id, it.name ?: getString(R.string.subsystem_name_format, it.id.toString())) }
-        val enabled = configs.filter { it.enabled == true }.mapNotNull { it.id }.toSet()
+        subsystems = configs.map { SubsysStatusInfo(it.id, it.name ?: getString(R.string.subsystem_name_format, it.id.toString())) }
+        panelEnabled = configs.filter { it.enabled == true }.mapNotNull { it.id }.toSet()
+        render()
+    }
+
+    /** Shows the panel's state with the unanswered taps applied, and keeps the scroll position. */
+    private fun render() {
+        val enabled = wanted.entries.fold(panelEnabled) { ids, (id, on) -> if (on) ids + id else ids - id }
+        val scroll = listView.layoutManager?.onSaveInstanceState()
         listView.adapter = LinkedSubsystemAdapter(requireContext(), subsystems, object : LinkedSubsystemAdapter.SubsystemClickListener {
             // The clicked position goes to setEnabled as the subsystem number, with the opposite
             // of its current state. With enabled {1, 3}, position 1 sends (1, false) and position
             // 2 sends (2, true).
             override fun onItemClick(position: Int) = setEnabled(position, position !in enabled)
         }, enabled)
+        listView.layoutManager?.onRestoreInstanceState(scroll)
     }
 
     private fun showFailed() = Utils.showToast(context, R.string.hc_public_operational_fail)
 
     private fun setEnabled(id: Int, enabled: Boolean) {
+        wanted[id] = enabled
+        render()
+        if (!writing) writeNext()
+    }
+
+    /** Writes the first unanswered tap, or reads the panel again when there is none. */
+    private fun writeNext() {
+        writing = wanted.isNotEmpty()
+        if (!writing) return load()
+        // A read under way may predate this write, so it is dropped.
+        loading.clear()
+        val (id, enabled) = wanted.entries.first()
         val item = SubsysConfigItem().apply { subSys = SubsysConfigItem.SubsysConfigInfo().also { it.id = id; it.enabled = enabled } }
-        // On success the list is rebuilt through the event. On failure the toast is shown and the
-        // list reloads directly, so the check returns to the panel's state.
         disposables.add(Axiom2HttpUtil.setSubsysConfig(deviceSerial, id, item).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ EventBus.getDefault().post(RefreshSubsystemList()) }, { showFailed(); load() }))
+            .subscribe({ written(id, enabled) }, { writeFailed(id) }))
+    }
+
+    private fun written(id: Int, enabled: Boolean) {
+        panelEnabled = if (enabled) panelEnabled + id else panelEnabled - id
+        // A subsystem tapped back during its write stays in wanted and is written once more.
+        if (wanted[id] == enabled) wanted.remove(id)
+        EventBus.getDefault().post(RefreshSubsystemList())
+        writeNext()
+    }
+
+    private fun writeFailed(id: Int) {
+        wanted.remove(id)
+        showFailed()
+        render()
+        writeNext()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onNeedRefresh(event: RefreshSubsystemList) = load()
+    fun onNeedRefresh(event: RefreshSubsystemList) {
+        // While writes are outstanding, the reload after the last one covers this event.
+        if (!writing) load()
+    }
 }
